The flight recorder test only runs with one pair of settings: the pid and timestamp are not set directly, and the version data source is enabled. Nothing shows what ends up in the record under the other value of either setting, so a regression there would go unnoticed. Please cover a disabled version source, which should leave only the process stats entry, and the pid and timestamp being set directly, which should still give a properly identified and named record with both entries. A record without a start time should fail as a clear assertion. Keep every existing check.

The test wires the recorder by hand, and two of the values it feeds in are settings, not collaborators. `setPidAndTimestampDirectly` is a provider that always returns false, and `enableVersionDataSource` is a provider that always returns true. Both are local lambdas inside the single test method, so the only combination that ever runs is false and true. The other value of each setting is part of the same wiring, yet no assertion depends on it.

The gap matters because both settings shape the written record. From its name, the version setting decides whether the version source contributes anything, and the final checks are exactly about that contribution: a metadata count of 2 and a second entry whose case is 4. The other setting is about the pid and the timestamp, which are the two values the file name is built from. A mistake in either branch could lose an entry or misname the file while the present test stays green.

The simplest approach would be to copy the whole method twice and flip a literal in each copy. I don't want that, because the wiring is long and the three copies would drift apart. The wiring is the same for every case and only two booleans differ, so I turn the body into a private helper, `writeFlightRecord`, that takes those two booleans, runs the recorder and returns the parsed record. The providers then return the parameters. A parameterized runner is another possibility, but the class already has its own runner, and the expected metadata differs per case, so plain test methods read better.

The checks split along the same line. What holds for any record, namely one file, the current pid and a file name made of pid and seconds, belongs in the helper, so each case gets it without repeating it. What depends on the settings is the metadata, so that moves to the test methods. The entry checks themselves stay as they are, grouped into `assertProcessStatsFirst` and `assertVersionSecond`, because two of the cases need the first one and only one of them needs the second.

Take the existing case, false and true. Today it expects `metadata_` to have size 2, entry 0 to have case 2 with bit 1 set in `bitField0_`, and entry 1 to have case 4. With the new structure `writeFlightRecord(false, true)` feeds the providers the same two values, and the same count and the same two groups of assertions follow. Nothing is loosened there.

Now take false and false. Under the present lines this cannot be expressed, and if someone flipped the literal by hand, the fixed expectation of 2 entries would be wrong for a source that adds nothing. In the new case the count is expected to be 1, and the remaining entry must be the process stats one. Checking the kind as well as the count matters, since a count of 1 alone would also pass if the core entry had vanished and the version entry had stayed.

I keep the version source in the pull source list even when it is disabled. Leaving it out would also give a record without a version entry, but that would only test a shorter list and say nothing about the setting. The comment above the list has to say this, or a reader may wonder why a disabled source is still wired. That a disabled source adds no entry at all, and not an empty one, is my inference from the setting's name, and the new case is what pins it down.

For true and true, the interesting part is the identity of the record. Whoever sets the pid and start time, the file must still carry them: with pid 1234 and 50 seconds the name is "1234_50" under either value. The helper already asserts that, so the test body only adds that both metadata entries are still there. I leave the content of the entries to the first case, because this setting is about the pid and the timestamp and not about what the sources report.

This case also shows a weakness in the present assertions. The file name check reads `record.startTime_.seconds_` straight away. In a lite message an unset submessage field is probably null, so a record that lost its start time would end in a NullPointerException rather than a failed assertion. That is precisely the mistake the direct setting could introduce, so I check `startTime_` for null right after the pid. A record that has a start time passes this and goes on to the same name comparison.

One thing to check is isolation between the methods. The helper expects exactly one file in the records directory, which was trivially safe with a single test. Robolectric normally gives each test method its own application data, so the directory should start empty each time, but this runner is a custom one and should behave the same way. I would rather keep the strict count of 1 than clean the directory in the helper, since the count also guards against one run writing two files. The header comment describes a single test with two entries, so it needs to describe the settings and the per-case metadata instead.

@@ -2,8 +2,9 @@
  * Wires FlightRecorderImpl by hand from Dagger factories: a core data source and a version data
  * source as the pull sources, a writer that targets the app's files directory, and the system
  * clock. Calling initialize collects the pull sources and writes one FlightRecord file under
- * "flight_records". The test then parses that file and checks the process id, the file name, and
- * the two metadata entries in the order the sources are listed.
+ * "flight_records". Each test picks two settings: whether the pid and the timestamp are set
+ * directly, and whether the version source is enabled. It then parses that file and checks the
+ * process id, the start time, the file name, and the metadata entries expected for its settings.
  */
 package com.google.android.libraries.performance.primes.flightrecorder;
 
@@ -47,16 +48,48 @@
 public class FlightRecorderTest {
     @Test
     public void pullSourcesWriteTheFlightRecord() throws Exception {
+        FlightRecord record = writeFlightRecord(false, true);
+
+        assertEquals(2, record.metadata_.size());
+        assertProcessStatsFirst(record);
+        assertVersionSecond(record);
+    }
+
+    /** With the version source disabled, the core source's entry is the only one. */
+    @Test
+    public void disabledVersionSourceLeavesOnlyProcessStats() throws Exception {
+        FlightRecord record = writeFlightRecord(false, false);
+
+        assertEquals(1, record.metadata_.size());
+        assertProcessStatsFirst(record);
+    }
+
+    /** A pid and timestamp that are set directly still identify the record and name its file. */
+    @Test
+    public void directPidAndTimestampStillNameTheRecord() throws Exception {
+        // The pid, the start time and the file name are checked by writeFlightRecord.
+        FlightRecord record = writeFlightRecord(true, true);
+
+        assertEquals(2, record.metadata_.size());
+    }
+
+    /**
+     * Runs a recorder with the given settings and returns the one record it wrote, after checking
+     * what every record has: the pid, the start time, and the file name made from the two.
+     */
+    private static FlightRecord writeFlightRecord(boolean pidAndTimestampDirectly, boolean versionEnabled)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Provider<Boolean> setPidAndTimestampDirectly = () -> false;
+        Provider<Boolean> setPidAndTimestampDirectly = () -> pidAndTimestampDirectly;
         Provider clock = SystemClockImpl::new;
         // The version name and code factory reads the package info of the test application, and
         // both the name and code factories below share it.
         Provider versionNameAndCode = new PrimesCoreMetricDaggerModule_ProvideVersionNameAndCodeFactory(InstanceFactory.create(context));
-        Provider<Boolean> enableVersionDataSource = () -> true;
+        Provider<Boolean> enableVersionDataSource = () -> versionEnabled;
         Provider<Integer> gmsCoreVersionCode = () -> 0;
         // Two single-element providers and no collection providers; the record's metadata follows
-        // this order, core first and version second.
+        // this order, core first and version second. The version source is listed even when it is
+        // disabled, so that the setting alone decides whether it adds an entry.
         SetFactory pullDataSources = new SetFactory(Arrays.asList(
                 new CoreDataSource_Factory(clock, setPidAndTimestampDirectly),
                 new VersionPullDataSource_Factory(InstanceFactory.create(context),
@@ -79,15 +112,22 @@
         assertEquals(1, records.length);
         FlightRecord record = GeneratedMessageLite.parseFrom(FlightRecord.DEFAULT_INSTANCE, Files.readAllBytes(records[0].toPath()));
         assertEquals(Process.myPid(), record.pid_);
+        assertNotNull(record.startTime_);
         // The file name is the pid and the start time in seconds joined by "_", for example pid
         // 1234 and 50 seconds give "1234_50".
         assertEquals(record.pid_ + "_" + record.startTime_.seconds_, records[0].getName());
-        assertEquals(2, record.metadata_.size());
+        return record;
+    }
+
+    private static void assertProcessStatsFirst(FlightRecord record) {
         // The first metadata entry is the one the core source produced, and its payload is read as
         // ProcessStats.
         FlightRecord$Metadata processStats = (FlightRecord$Metadata) record.metadata_.get(0);
         assertEquals(2, processStats.metadataCase_);
         assertTrue((((FlightRecord$ProcessStats) processStats.metadata_).bitField0_ & 1) != 0);
+    }
+
+    private static void assertVersionSecond(FlightRecord record) {
         FlightRecord$Metadata version = (FlightRecord$Metadata) record.metadata_.get(1);
         assertEquals(4, version.metadataCase_);
         // The version entry carries the SDK level of the running platform.
